When loading the next page of news fails with a connection error, the screen forgets which page it was loading. The network error dialog appears, but its retry button only knows how to repeat a share. After a failed page load it either repeats an earlier Twitter share or fails outright. Swiping back to the last page also asks for the page after the failed one, so a whole page of news is silently skipped. Retry should load the page that failed, and a later attempt should ask for that same page, not jump past it.

Today the next page is requested from `onPageSelected` when the user reaches the last page and `needPagination`, `loadNextPage` and `!mLoading` all hold. `loadNextPage()` sets `mLoading` to true and calls `loadNewsList` with `String.valueOf(++mCurrentPageNumber)`. The page counter moves forward at the moment of the request, before anyone knows whether the request will succeed.

A connection error arrives through `onConnectionError`. That method sets `mLoading` to false, shows the inherited network error dialog for `NO_INTERNET_CONNECTION` and `CONNECTION_TIMEOUT`, and then either shows a "download failed" toast when `sender` is null or appends the items carried by `sender`. It leaves `mCurrentPageNumber` alone, and it tells the dialog nothing about what failed.

The dialog's retry lands in `onRetryClicked`, which switches on `mRequestType`. In this class only `shareViaTwitter` assigns that field, and the enum has just `TWITTER_SHARE` and `FACEBOOK_SHARE`. So there are two outcomes after a failed page load. If the user never shared via Twitter, `mRequestType` is null, and a Java switch on a null enum throws a `NullPointerException`. If they shared earlier, retry posts that tweet again. Neither one reloads the news.

Take a concrete case. The intent carries `EXTRA_PAGE_NUMBER` 2, the user swipes to the last page, and `loadNextPage` requests "3", so the counter is 3. With no connection, `onConnectionError` comes back with a null sender. Today the counter stays at 3 and retry crashes or re-tweets. When the user later swipes away and back to the last page, the request is for "4", and page 3 is never shown. With the change, the counter steps back to 2 and `mRequestType` becomes the new page-reload value, so retry requests "3" again. If the user dismisses the dialog instead, the next visit to the last page also requests "3".

The cause is that the page number and the retry target are both decided at request time and never corrected on failure. I fix both at the point of failure. In `onConnectionError` I read `mLoading` into a local before the existing reset, because only a true value there means this error ends a request started by `loadNextPage`. When it does, a small private helper sets `mRequestType` to a new `LOAD_NEXT_PAGE` constant. If no items came back, the helper also steps `mCurrentPageNumber` back by one.

I set the retry target on failure, not inside `loadNextPage`, on purpose. If `loadNextPage` set it, a Twitter share made while the page request is still pending would overwrite it. The failing page load would then offer to re-tweet again. Setting it when the error arrives makes the dialog shown by that same call always retry the thing that just failed. A Twitter share still sets its own value when it starts, so retrying a share keeps working as before.

I step back only when `sender` is null. When `sender` is not null, the existing runnable filters out predictions and appends those items to the adapter. The page did deliver content, and asking for the same number again would append duplicates. In that case the counter stays, and retry, which still targets the page load, asks for the following page. One edge case is a sender list that is empty after prediction filtering. It still counts as arrived, because the check is simply `sender != null` and the filtering happens later on the UI thread. I accept that as a rare case, not worth reaching into the posted runnable for.

I do not add a bound check before the decrement. `mLoading` is true only between `loadNextPage` and the next result, and `loadNextPage` has just pre-incremented the counter. Stepping back therefore only undoes that increment and returns it to the last page that really loaded.

The new case in `onRetryClicked` calls `loadNextPage()` only when `!mLoading && needPagination && loadNextPage`, the same conditions `onPageSelected` uses. The `!mLoading` check matters because the user may already have triggered the same request by swiping back to the last page while the dialog was open. Retrying then would send a second request for the same page and append it twice. `onRetryClicked` already dismisses the dialog before the switch, so the new case needs nothing extra for that.

I considered treating `onServerError` the same way, but I leave it as it is. It listens to `BaseServerEvent` on the event bus, which is probably shared with requests made by the pager fragments and other screens. Stepping the counter back on someone else's server error would make the real page result land on top of a rolled-back counter, and the next request would fetch that page twice. `onConnectionError` is the `IPlayerLineView` callback that `loadNewsList` hands to `PlayerlineService`, so it is probably tied to this screen's own requests, though that still has to be checked.

I also leave `onStart` alone, even though its comment admits that a page result can be lost while the bus is off. A request that is still in flight at restart may yet succeed. Rolling back there would cause duplicates in the common case to fix a rarer one.

Other places need their comments corrected because the change makes them false or incomplete. The `mRequestType` comment says only `shareViaTwitter` sets it. The `mCurrentPageNumber` and `loadNextPage` comments describe only the forward step. The pagination comment in `onPageSelected` should say that returning to the last page after a failure asks for the same page. The enum gains a third constant. It is public, so adding a value is compatible for anything that already names the two share types. The callers that open this activity only build intents, and the extras they pass are read exactly as before.

A test should pin down several cases. After a connection error with a null sender during a pending load, the counter is one lower, and `onRetryClicked` requests the same page string as the failed call. With a non-null sender, the counter is unchanged. A connection error with no pending load leaves both the counter and `mRequestType` untouched, so a Twitter retry still re-shares. Retry while a reload is already pending sends no second request.

@@ -89,7 +89,8 @@
     private String selectedCommentId = null;
     /**
      * Last page number requested; `loadNextPage` pre-increments it, so a start value of 2 makes
-     * the next request page "3".
+     * the next request page "3". A connection error that ends a page load without items steps it
+     * back, so the failed page is requested again instead of being skipped.
      */
     private int mCurrentPageNumber = 0;
     /**
@@ -100,7 +101,8 @@
     private FacebookShareHelper mFbShareHelper;
     private TwitterManager twitterManager;
     /**
-     * Chooses which share `onRetryClicked` repeats; in this class only `shareViaTwitter` sets it.
+     * Chooses what `onRetryClicked` repeats; `shareViaTwitter` sets it for a share, and a
+     * connection error that ends a page load sets it so retry loads that page again.
      */
     private RequestType mRequestType;
     private boolean isOpenedFromSubNewsFeed = false;
@@ -255,6 +257,13 @@
                 break;
             case TWITTER_SHARE:
                 shareViaTwitter(SelectedNewsItem);
+                break;
+            case LOAD_NEXT_PAGE:
+                // Requests the page that failed; if swiping to the last page already sent it
+                // again, no second request is made.
+                if (!mLoading && needPagination && loadNextPage) {
+                    loadNextPage();
+                }
                 break;
         }
     }
@@ -296,7 +305,12 @@
 
     @Override
     public void onConnectionError(Object sender, boolean shouldStopProgresDialog, NetworkErrorTypes errorType, String message, final NetworkErrorEvent errorEvent) {
+        // Read before the reset: true only when this error ends a request from `loadNextPage`.
+        final boolean pageLoadFailed = mLoading;
         mLoading = false;
+        if (pageLoadFailed) {
+            onNextPageLoadFailed(sender != null);
+        }
 
         switch (errorType) {
             case NO_INTERNET_CONNECTION:
@@ -487,11 +501,26 @@
 
     /**
      * Sets the flag before sending the request, so swipes in the meantime send no duplicate
-     * request. From page 3 this requests page "4".
+     * request. From page 3 this requests page "4". After a connection error has stepped the number
+     * back, it asks for the failed page again.
      */
     private void loadNextPage() {
         mLoading = true;
         loadNewsList(String.valueOf(++mCurrentPageNumber), mLoading);
+    }
+
+    /**
+     * Called when a page request from `loadNextPage` ends in a connection error. Retry in the
+     * network error dialog then reloads the page instead of repeating an earlier share. When no
+     * items came back, the page number steps back so the failed page is requested again and not
+     * skipped; when the error still carries items they are appended, so the number stays.
+     */
+    private void onNextPageLoadFailed(boolean itemsArrived) {
+        mRequestType = RequestType.LOAD_NEXT_PAGE;
+        if (!itemsArrived) {
+            // Undoes the pre-increment made by `loadNextPage` for the request that failed.
+            mCurrentPageNumber--;
+        }
     }
 
     /**
@@ -528,7 +557,11 @@
     }
 
     public enum RequestType {
-        TWITTER_SHARE, FACEBOOK_SHARE
+        TWITTER_SHARE, FACEBOOK_SHARE,
+        /**
+         * Reloading the page whose request ended in a connection error.
+         */
+        LOAD_NEXT_PAGE
     }
 
     protected ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -556,7 +589,8 @@
             NewsReadCounter.getInstance().countReadNewsItem();
 
             // Pagination starts on the last page: with 20 pages loaded, selecting position 19
-            // requests the next page, unless one is already pending or pagination is off.
+            // requests the next page, unless one is already pending or pagination is off. After a
+            // connection error without items, coming back here asks for the failed page again.
             if (position == (pagerAdapter.getCount() - 1) && needPagination && loadNextPage && !mLoading) {
                 Log.d(TAG, "newsList_lastPage");
                 loadNextPage();
